The daily schedule dialog lists get-up, breakfast, lunch, dinner and bed times as five equally weighted entries, so a patient has to compare each one with the clock to work out what comes next. Make the upcoming entry stand out in bold once the schedule has arrived, and keep it right while the dialog stays open or returns from the background. A bed time after midnight must be handled correctly, and after the day's last entry the next morning's first one counts as upcoming. Entries without a readable time are never emphasised, and the displayed texts stay as they are.

When the schedule arrives, the success callback copies five strings straight out of the "domain" object into five text views and does nothing more. Every entry ends up with the same weight, whatever the hour. The dialog has all it needs to say which entry is next, but it leaves that comparison to the patient. That is the gap I want to close, and it belongs to this class because its whole job is to present this schedule.

The central question is what "next" means for a daily schedule. The obvious rule, the first entry whose time is later than now, breaks in two places. Late in the evening no entry is later, so nothing would be picked. A bed time of 00:30 also compares as the earliest time of the day, although it follows dinner. I therefore treat the day as a circle and measure, for each entry, how many minutes remain until it next comes round. The shortest wait wins.

In numbers, the wait is the entry's minute of the day minus the current minute, plus 1440, modulo 1440. Suppose the times are 07:00, 07:30, 12:00, 18:00 and 22:30 and the clock says 12:40, which is minute 760. Lunch gives a wait of 1400, dinner 320, bed 590, get-up 1100 and breakfast 1130. Dinner goes bold. Under the present lines the same response yields five views with no distinction between them.

The midnight case works without a special branch. With a bed time of 00:30 and a get-up time of 07:00 at 23:10, minute 1390, bed is 80 minutes away and get-up 470, so bed is marked. At 01:00 the bed time is 1410 minutes away and get-up 360, so the mark moves to the morning. An entry whose minute is exactly now has a wait of 0 and stays marked for that minute, which seems the natural reading.

The times come as plain strings, and nothing in the callback guarantees their shape. They are probably hours and minutes separated by a colon. I read the text leniently: split on the colon, take the first two parts as numbers, ignore anything after a second colon, and give up on everything else. So "7:30" and "07:30:00" both mean minute 450, while "7:30 PM" is rejected because its second part is not a number. Rejecting is better than marking the wrong entry with confidence.

A missing key deserves a thought, because optString returns an empty string and the view goes blank. A blank entry has no time, so it is skipped and the search continues among the others. With lunch blank at 11:00, breakfast is 1230 minutes away and dinner 420, so dinner is the one marked. If none of the five can be read, nothing is bold and the dialog looks as it does now. I also accept 24:00, since a schedule may well write midnight that way, but nothing beyond it.

I take the times from the text views instead of keeping a second copy of the response. The callback has just put exactly those strings there, so the mark always agrees with what the patient sees. The price is that the layout may carry sample text before the response comes, and sample text could look like a time. A boolean that turns true only after the five texts are set keeps the marking away from such content.

That boolean has to go back to false when the views are set up again. If the same fragment instance gets a fresh view, the new text views hold the layout's text while the flag would still claim a loaded schedule. Resetting it at the start of afterViews covers this before the next request goes out, and it costs a single assignment.

Marking once in the callback is not enough. The dialog can sit on screen past lunch, or come back from the background hours later, and a stale mark is worse than none. The fragment already overrides onStart and only calls super there, so that is the natural place to bring the mark up to date and begin listening to the clock. The first onStart probably runs before the response, in which case the flag makes the call harmless.

For the clock I prefer the platform's minute broadcast to a delayed Handler loop. ACTION_TIME_TICK arrives on the minute, which is precisely the resolution of the schedule, whereas a loop has to compute its own alignment and be cancelled with care. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED because either can move the current minute by hours. The receiver is registered in onStart and unregistered in onStop with the same activity, so it does not outlive the time the dialog is visible.

The way of drawing bold needs some care, since the mark has to come off again. Calling setTypeface with the view's current typeface and a normal style would not undo an earlier bold, because the current typeface is by then the bold one. Passing null would drop a font set in the layout. The fake-bold paint flag avoids both: it can be set and cleared on its own, and setPaintFlags triggers a new layout and redraw when the flags change. It does not touch the text.

One thing still has to be checked in the layout. If the five views already use a bold style, the extra weight will be hard to see and a different emphasis would be needed there. I choose weight over a colour because a colour would need a value that suits the existing design, and over a countdown text because that would need new wording in the resources.

The comparison uses the device's clock and time zone. That fits a patient reading a personal schedule on their own phone, and the strings carry no zone of their own as far as the callback treats them. PDHealthAnalysisFragment builds the dialog with the patient id argument, and it goes on doing so unchanged, since no new argument is involved. The keys, the strings shown and their order stay the same too.

A test should pin the choice of entry rather than the pixels: the midday case, the bed time after midnight seen from both sides, the evening that rolls over to the morning, an exact match, a blank entry, and five unreadable ones. It should also confirm that a minute broadcast moves the fake-bold flag from one view to another, leaving exactly one view marked. Finally, starting the dialog before any response must leave all five views unmarked, even when the layout's sample text looks like a time. The class comment gets a sentence on this behaviour so that it still describes the whole dialog.

@@ -4,11 +4,17 @@
  * asks ISleepPlanService for the schedule and, on success, copies the fields of the response's
  * "domain" object into the five text views. Both buttons log a click and store false under
  * PDHealthAnalysisFragment.TIP_SLEEP_PLAN, which stops the tip from showing again. mBtnCancel also
- * opens TimeTableActivity for the same patient before dismissing.
+ * opens TimeTableActivity for the same patient before dismissing. Once the schedule is shown, the
+ * entry that comes next on the device's clock is drawn in bold; the mark moves on while the dialog
+ * is visible.
  */
 package com.alnedex.pd.analysis.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -34,6 +40,8 @@
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * 微糖睡眠提示dialogFragment
  */
@@ -57,9 +65,39 @@
      */
     public long mPatientId;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * True once the service's times are in the text views. Until then they hold the layout's own
+     * text, which must not be marked.
+     */
+    private boolean mScheduleShown;
+
+    /**
+     * Moves the mark when the minute, the clock or the time zone changes.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            markNextItem();
+        }
+    };
+
     @Override
     public void onStart() {
         super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(mClockReceiver, filter);
+        // Time has passed if the dialog comes back from the background.
+        markNextItem();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mClockReceiver);
+        super.onStop();
     }
 
     /**
@@ -85,10 +123,66 @@
                                 mTextLunch.setText(jsonObject.optString("lunchTime"));
                                 mTextDinner.setText(jsonObject.optString("dinnerTime"));
                                 mTextSleep.setText(jsonObject.optString("goBedTime"));
+                                mScheduleShown = true;
+                                markNextItem();
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Draws the item that comes next in bold and the others in their normal weight. Items without
+     * a readable time are never marked.
+     */
+    private void markNextItem() {
+        if (!mScheduleShown) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        TextView[] items = {mTextGetup, mTextBreakfast, mTextLunch, mTextDinner, mTextSleep};
+        TextView next = null;
+        int shortestWait = MINUTES_PER_DAY;
+        for (TextView item : items) {
+            int minutes = parseMinutes(item.getText().toString());
+            if (minutes < 0) {
+                continue;
+            }
+            // The wait runs across midnight, so a bed time of 00:30 still follows dinner.
+            int wait = (minutes - now + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            if (wait < shortestWait) {
+                shortestWait = wait;
+                next = item;
+            }
+        }
+        for (TextView item : items) {
+            int flags = item.getPaintFlags();
+            item.setPaintFlags(item == next ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Returns the minute of the day for a text such as "07:30" or "07:30:00", or -1 when it is not
+     * a time. "24:00" is accepted as midnight.
+     */
+    private static int parseMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            int minutes = hour * 60 + minute;
+            return minutes <= MINUTES_PER_DAY ? minutes : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -106,6 +200,8 @@
 
     @AfterViews
     public void afterViews() {
+        // The views are new here, so they hold the layout's text until the next response.
+        mScheduleShown = false;
         // Must be read before getData, because the request is built from mPatientId.
         mPatientId = getArguments().getLong("mPatientId", 0);
         getData();
